LatLngDto takes any text as a longitude or latitude and gives a caller no way to ask whether the point is a real place. A null, blank or non-numeric value, or a latitude of 118.18 from a swapped pair, looks just like a good one until something downstream fails on it. A point should answer hasValidLatitude(), hasValidLongitude() and hasValidCoordinates(), with plain decimal degrees within 90 and 180 either side of zero counting as valid, limits included. Asking must never throw. Setting, reading and parcelling points must keep working exactly as today, bad values included.

The class carries its coordinates as strings, and the setters simply assign what they are given. The Parcel constructor does the same with what it reads, and its comment says outright that nothing parses or range-checks the values. So a point built from an empty text, from the word "abc" or from a latitude of 118.18 is, to every holder of the object, as good as a point that really exists.

The cause is less the storage than the missing question. Keeping strings is a fair choice for a transfer object, because the value goes on in the form it arrived. But the knowledge of what makes a latitude or a longitude acceptable belongs with the fields, and today each consumer has to bring its own. The two limits differ, which makes it easy to apply the wrong one, or only one, when the rule is rewritten in several places.

The obvious alternative is to reject bad input in setLatitude and setLongitude with an exception. I decide against that. MapMarketActivity builds points with the empty constructor and CreateDefenseTaskFormTest passes its latitude in from a variable, so a setter that starts throwing could break code that rightly works now. Gson also fills annotated fields without going through the setters, so the guard would miss points that come from JSON anyway.

Dropping a bad value quietly, by storing null instead, is worse still. A form that wants to show the user what was entered would lose it, and the cause of the trouble would vanish along with it. I therefore leave the stored text alone and add a way to ask about it: one method per coordinate, so a caller can say which of them is wrong, and one for the pair, which is what most callers probably want.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "24.48f", none of which is a coordinate anyone should pass along. BigDecimal refuses all three with a NumberFormatException, yet still takes exponent notation, which matters because Double.toString writes a value very near zero as something like "1.0E-5". A point close to the equator or the prime meridian should not fail for that. It also makes the comparison at the limits exact.

Take a good pair first, longitude "118.18" and latitude "24.48". Today the getters return those two strings and that is all a caller can learn. With the new methods the getters return the same strings, the longitude compares as 118.18 against 180, the latitude as 24.48 against 90, and all three answers are true.

Now swap them, so that latitude is "118.18" and longitude is "24.48". Today this is accepted and handed back with no hint of trouble. Afterwards the longitude check still says true, since 24.48 is well inside 180, but the latitude check says false because 118.18 exceeds 90, and so the pair is false. A swap is only caught when the longitude lies beyond 90 degrees either way; "24.48" and "60.5" exchanged would both stay in range, and no range check can help there.

The limits themselves count as valid. "90" and "-90" are the poles, and "180" and "-180" are the same meridian from either side, so the comparison has to be inclusive. Because both ranges are symmetric around zero, comparing the absolute value with a single limit covers both signs, and one private helper can serve latitude and longitude with only the limit differing. "90.0001" is then refused, while "90.000" passes, since compareTo ignores the scale.

Null needs its own branch, because a freshly constructed point has no coordinates at all and handing null to BigDecimal would end in a NullPointerException. An empty or blank string needs none: it fails to parse and becomes false along with any other text. Surrounding spaces are refused too, so " 24.48" is invalid. I do that on purpose, as the getter returns the string exactly as stored, and the answer should be about that very string and not about a tidied version of it.

One case I leave as valid is longitude "0" with latitude "0". Location code sometimes uses that pair to mean that no position was found, but it is also a real spot on the globe, and this class has no means of telling the two apart. If the map screens need to treat it as missing, that rule fits better where the position is obtained.

Some text around the code has to follow. The comment in the Parcel constructor would become misleading, since something in the class does parse and range-check now; it should say that the values are taken over unchecked and where they are judged. The setters deserve a sentence each saying that they accept anything, so nobody assumes that a stored value has been vetted. The limits are static, and Gson leaves static fields out by default, so the JSON keeps its keys. TaskLocationListDTO extends this class and inherits the three questions without any work.

A test should pin down the good pair, the swapped pair, both signs of each limit and a value just past each one. It should also cover null, "", "abc", "NaN", "24.48f" and a padded number, checking that each yields false and does not throw, and "1.0E-5", which should yield true. Finally it should confirm that after a refused value the getter still returns exactly what was set. Whether the screens then block an invalid point is a separate decision for them; nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds one point as four strings: longitude, latitude, pointOrder and address. Unlike the
  * neighbouring DTOs, it does not extend BaseDto. Gson maps the annotated JSON keys onto the
  * fields, and the Parcelable methods write and read the four fields in one fixed order.
+ * The coordinates are kept exactly as given; hasValidCoordinates() tells whether they name a
+ * place on the globe.
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -10,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LatLngDto implements Parcelable {
+
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @SerializedName("longitude")
     private String longitude;
@@ -39,7 +48,8 @@
     }
 
     public LatLngDto(Parcel in) {
-        // Coordinates stay strings; nothing here parses or range-checks them.
+        // Coordinates stay strings and are taken over unchecked, so that a bad value survives
+        // the trip; hasValidCoordinates() is the place that judges them.
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.pointOrder = in.readString();
@@ -58,14 +68,64 @@
         return longitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together name a place on the globe. Never throws,
+     * whatever the two strings hold.
+     *
+     * @return true only if both coordinates are valid on their own
+     */
+    public boolean hasValidCoordinates() {
+        return hasValidLongitude() && hasValidLatitude();
+    }
+
+    /**
+     * Tells whether the latitude is a decimal number from -90 to 90, limits included.
+     *
+     * @return false for null, blank, non-numeric or out-of-range text
+     */
+    public boolean hasValidLatitude() {
+        return isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the longitude is a decimal number from -180 to 180, limits included.
+     *
+     * @return false for null, blank, non-numeric or out-of-range text
+     */
+    public boolean hasValidLongitude() {
+        return isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+     * suffixed numbers such as "24.48f". The text is not trimmed, as the getters return it
+     * untrimmed too.
+     */
+    private static boolean isWithin(String degrees, BigDecimal limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(degrees).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the text as it is, even if it is no latitude; see hasValidLatitude().
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as it is, even if it is no longitude; see hasValidLongitude().
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
